The bind-phone settings row spells out its state several times over. The refresh sets the status text's trailing drawable in three branches that differ in a single argument, the step that switches between button and number repeats the same visibility calls for each case, and the red-dot key is typed afresh wherever it is needed. A later tweak to one copy can easily miss another. Simplify this so each decision and the key are stated once. What the row shows, when the red-dot event is reported, and the existing public methods must all stay as they are.

The row has only a few things to decide: whether a number is bound, whether the red dot is showing while it is not, and which widgets appear as a result. The present code answers those questions correctly but writes the answers out many times. refreshBindState branches on the empty number, branches again on the red dot, and ends up with three calls to setCompoundDrawablesWithIntrinsicBounds. All three pass null for left, top and bottom, so the only real variable is the third argument.

The drawable loading makes this harder to read than it needs to be. The resources lookup, the join point, the aspect call and the closure all sit inside the innermost branch, in the middle of what is otherwise a short decision. Someone who wants to know when the marker appears has to read past the mechanics of how it is fetched, and the drawable id is written twice within those few lines.

The key 1003 has the same problem on a wider scale. It is passed as a bare literal when the listener is added, when it is removed, in isChangePhoneEnabled, in the refresh's own isShowing check, and in the reportEvent call. The add and remove calls have to agree or the listener stays registered after the presenter is destroyed, and nothing in the code ties them together today. On top of that, the refresh repeats exactly the expression that isChangePhoneEnabled already returns.

I want the refresh to compute one boolean, bound, and derive everything else from it. The marker is the loaded drawable when the row is unbound and isChangePhoneEnabled returns true, and null otherwise. One setCompoundDrawablesWithIntrinsicBounds call then covers all cases, and arrowIcon.setSelected(bound) replaces the two opposite calls. The loading moves to a private method, loadMarkerDrawable, so the decision reads on a single line.

Take an empty joined number with the red dot showing. The present lines enter the first branch, load drawable 2131233551, set it on the right, call reportEvent with 1003 and deselect the arrow. With the new lines bound is false, isChangePhoneEnabled returns true, the marker is that same drawable, reportEvent receives the same key, and the arrow gets false. If the red dot is off, the marker is null, which matches the present inner else, and the report still happens.

Now take a joined number of 8613812345678. The present lines go to the outer else, clear all four drawables and select the arrow, without asking the red-dot controller anything and without reporting. In the new form bound is true, so the short-circuit in the marker condition skips both the red-dot check and the load, the drawable is set to null, the report is skipped and the arrow gets true. I put !bound first in that condition on purpose, so a bound row does not start making a query it never made before.

Order matters a little here. Today the drawable is set before reportEvent, and the arrow and updatePhoneText come after it. I do not know whether reporting can lead to another refresh, so I keep that sequence rather than fold the report into some other step. The guard around the report is the one conditional block left in the refresh, and that is right, because reporting is a side effect of the unbound state and not a property of the row.

updatePhoneText has the same shape of duplication. It sets the visibility of bindButton, phoneNumberText and phoneContainer in one branch, returns, and then sets all three the opposite way. I compute two visibility values from a single test and apply each where it belongs. The method is public and its comment promises that null is treated like empty, so it keeps its own TextUtils.isEmpty test instead of taking the boolean from the refresh. The masked text is still set only when there is a number, so for null or empty input maskPhone is never called. That text is now set after the container becomes visible rather than just before, all within the same call, so the row ends in the same state.

For the key I add one private int constant and use it in every call that has the literal now. I considered a public constant, but that would offer other code a new name nobody has asked for. I also considered sharing a small helper for the add and remove calls, but they are one line each in separate lifecycle methods, and the constant already removes the risk that matters. Reusing isChangePhoneEnabled in the refresh is safe because its body is the very same isShowing call. Its comment needs a small update, since the refresh will rely on the method itself and not merely on the same key.

The extracted loader has one contract to respect. GetDrawableClosure passes the second and third elements of its state array to loadDrawable, as a Resources and an Integer, so the array must stay in the order presenter, resources, id, join point. I keep that order and the 4112 argument untouched. The boxed id becomes one local used for both the join point and the array, so the two can no longer differ. The value handed over is the same.

No caller should have to change. refreshBindState and updatePhoneText keep their signatures, isChangePhoneEnabled keeps its result, and the red-dot listener, which calls refreshOnChange, probably sees nothing different as long as the refresh behaves as before.

A test should pin down the combinations, not the structure. With no number and the red dot on, the right drawable is present, the arrow is deselected, the button is visible and one report goes out under 1003. With the red dot off, the same holds without the drawable. With a number bound, the drawable is absent even if the red dot is on, the arrow is selected, nothing is reported, and the number text and container replace the button. Going from the first case to the last on the same views is worth checking too, because it proves an earlier marker gets cleared. Calling updatePhoneText with null should leave only the button showing.

@@ -60,6 +60,11 @@
      */
     public static final JoinPoint.StaticPart GET_DRAWABLE_STATIC_PART;
 
+    /**
+     * Red-dot key of this row, used to listen for the dot, to query it and to report the event.
+     */
+    private static final int BIND_PHONE_RED_DOT = 1003;
+
     @Inject("entry_model")
     public EntryModel entryModel;
     @Inject("show_entry_holder_spliter")
@@ -109,11 +114,11 @@
     }
 
     /**
-     * True while red dot 1003 is showing in RedDotController, the same key that refreshBindState
-     * checks.
+     * True while red dot 1003 is showing in RedDotController. refreshBindState uses this check to
+     * decide whether an unbound row gets its marker.
      */
     public static boolean isChangePhoneEnabled() {
-        return SingletonRegistry.get(RedDotController.class).isShowing(1003);
+        return SingletonRegistry.get(RedDotController.class).isShowing(BIND_PHONE_RED_DOT);
     }
 
     @Override
@@ -144,7 +149,7 @@
         // The listener must exist before it is added, and onDestroy removes it and unregisters
         // from the bus, so these calls must stay paired with onDestroy.
         phoneChangeListener = new BindPhoneRedDotListener(this);
-        SingletonRegistry.get(RedDotController.class).addListener(1003, phoneChangeListener);
+        SingletonRegistry.get(RedDotController.class).addListener(BIND_PHONE_RED_DOT, phoneChangeListener);
         EventBusHelper.register(this);
     }
 
@@ -177,59 +182,52 @@
         number.append(UserPhone.getPhoneNumber());
 
         String bindPhoneNumber = number.toString();
-
-        if (TextUtils.isEmpty(bindPhoneNumber)) {
-            // When no number is bound, a trailing drawable marks the row only while red dot 1003
-            // is showing; otherwise any earlier drawable is cleared.
-            if (SingletonRegistry.get(RedDotController.class).isShowing(1003)) {
-                TextView statusText = bindStatusText;
-                Resources resources = getResources();
-                // The join point carries this presenter, the Resources target and the boxed id,
-                // the same values passed in the Object[] to GetDrawableClosure below.
-                JoinPoint joinPoint = Factory.makeJP(GET_DRAWABLE_STATIC_PART, this, resources, new Integer(2131233551));
-                // The drawable is loaded through the bitmap aspect
-                statusText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        (Drawable) BitmapAspect.aspectOf().onBitmapFactoryDecodeMethodCall(
-                                new GetDrawableClosure(new Object[]{this, resources, new Integer(2131233551), joinPoint})
-                                        .linkClosureAndJoinPoint(4112)),
-                        null);
-            } else {
-                bindStatusText.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null,
-                        null,
-                        null);
-            }
-
-            // Reported on every refresh that finds no bound number, under the same key 1003.
-            PostUtils.reportEvent(1003);
-            arrowIcon.setSelected(false);
-        } else {
-            // When a number is bound, the drawable is always cleared and the arrow is selected,
-            // the reverse of the unbound branch.
-            bindStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            arrowIcon.setSelected(true);
-        }
-        // Called on both branches, so the visibility of the button and number follows the same
+        boolean bound = !TextUtils.isEmpty(bindPhoneNumber);
+
+        // A trailing drawable marks the row only while no number is bound and the red dot is
+        // showing; in every other case null clears any earlier drawable.
+        Drawable marker = !bound && isChangePhoneEnabled() ? loadMarkerDrawable() : null;
+        bindStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+
+        if (!bound) {
+            // Reported on every refresh that finds no bound number, under the red-dot key.
+            PostUtils.reportEvent(BIND_PHONE_RED_DOT);
+        }
+        arrowIcon.setSelected(bound);
+        // Called in both states, so the visibility of the button and number follows the same
         // string the drawable decision used.
         updatePhoneText(bindPhoneNumber);
     }
 
     /**
+     * Loads the trailing drawable of an unbound row through the bitmap aspect.
+     */
+    private Drawable loadMarkerDrawable() {
+        Resources resources = getResources();
+        Integer drawableId = new Integer(2131233551);
+        // The join point carries this presenter, the Resources target and the boxed id, the same
+        // values passed in the Object[] to GetDrawableClosure below.
+        JoinPoint joinPoint = Factory.makeJP(GET_DRAWABLE_STATIC_PART, this, resources, drawableId);
+        return (Drawable) BitmapAspect.aspectOf().onBitmapFactoryDecodeMethodCall(
+                new GetDrawableClosure(new Object[]{this, resources, drawableId, joinPoint})
+                        .linkClosureAndJoinPoint(4112));
+    }
+
+    /**
      * A non-empty string hides the bind button and shows the masked number and its container.
      * Empty or null shows only the button.
      */
     public void updatePhoneText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            bindButton.setVisibility(View.GONE);
-            phoneNumberText.setVisibility(View.VISIBLE);
+        boolean hasNumber = !TextUtils.isEmpty(str);
+        int buttonVisibility = hasNumber ? View.GONE : View.VISIBLE;
+        int numberVisibility = hasNumber ? View.VISIBLE : View.GONE;
+
+        bindButton.setVisibility(buttonVisibility);
+        phoneNumberText.setVisibility(numberVisibility);
+        phoneContainer.setVisibility(numberVisibility);
+        if (hasNumber) {
             phoneNumberText.setText(maskPhone(str));
-            phoneContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-        bindButton.setVisibility(View.VISIBLE);
-        phoneNumberText.setVisibility(View.GONE);
-        phoneContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -273,7 +271,7 @@
     public void onDestroy() {
         // Must use the same key and listener instance that onCreate added.
         SingletonRegistry.get(RedDotController.class)
-                .removeListener(1003, phoneChangeListener);
+                .removeListener(BIND_PHONE_RED_DOT, phoneChangeListener);
         EventBusHelper.unregister(this);
     }
 
